On the sign-in form that is shown when phone-number login is off, an error message stays on screen while the user corrects the input it complains about. The form reacts only to what the view model sends, so a corrected email address still sits under a message about the old one. Editing the email or password should take down that field's error, and editing either field should also take down the general error text. An address filled in by the app itself must not clear anything. Errors from a later submission must still appear as they do today.

The XML form shows errors only in response to the view model. The observers registered at the end of onViewCreated are bound to viewLifecycleOwner, and showPasswordError and showErrorState put whatever arrives onto the views. The setup lines attach click listeners to the buttons, but nothing there reacts when the user edits a field. Unless the view model sends a new value, a message therefore stays exactly where it was put.

That is awkward at the moment when the message matters most. The error text describes the values that were submitted, and as soon as the user changes one of them, the message describes something that is no longer in the field. The user cannot tell whether the corrected text has been judged again or whether the old verdict is simply still there.

Suppose the user submits the address "user@exampl" and an email error comes back. Today, typing the missing "e" leaves the error on the email layout, because no code in the form responds to the keystroke. With the change, that keystroke calls onEmailEdited, which passes null to showEmailError. The field then reads "user@example" with no error under it, and a visible general error text becomes invisible at the same time.

The general error needs a slightly different rule. It belongs to the whole form, not to one field, so an edit in either field makes it out of date. If a sign-in is rejected with a general error and the user deletes one character of the password, the text is still visible under the present lines. Under the new ones it is hidden. A password edit leaves an email error alone, and an email edit leaves a password error alone, since each of those messages still describes text that has not changed.

The simplest way to clear a field error is to reuse the functions that already show it. showPasswordError assigns errorResId?.let { getText(it) } to the layout's error, so a null id produces a null error, and I use showEmailError in the same way for the other field. This keeps one place per field that touches the layout's error, and clearing after an edit works exactly like clearing on request of the view model.

For the general text I follow what showErrorState documents for the Hidden state: the view becomes invisible and keeps its layout space. Calling ViewUtils.setInvisible on every keystroke would be wrong in one case, though. If the view happens to be GONE, making it invisible would suddenly reserve space and shift the form while the user types. hideFormError therefore acts only when the visibility is View.VISIBLE, and otherwise it leaves the view as it is.

The main trap is setEmailText. It calls setText on the same EditText that the user types into, and a TextWatcher cannot tell the two sources apart. If the view model sends an address and an error close together, a plain watcher could erase the error straight after it appears, depending on the order of delivery. I take the watcher off before setText and put it back afterwards, so an address that comes from the view model clears nothing. That is why the email watcher lives in a property, while the password watcher can be created where it is attached: setEmailText needs the same instance for both calls.

I considered a boolean that the watcher checks, but that is a piece of state someone has to reset correctly. Checking whether the field has focus is also unreliable, because the email field may well have focus when an address arrives from the view model. Another option is to let the view model clear its own errors on each edit. That would need a new entry point there, and the form does not otherwise have to report every keystroke, so I prefer to keep this purely a matter of display.

Keeping it in the view has one limit that I accept. The LiveData objects still hold their last values after the form has hidden a message. When the view is created again, for example after a rotation, the new observers receive those values, so an error that was cleared by typing can come back until the next edit. Merely leaving the app and returning keeps the same view and the same observers, and an observer does not receive a value twice, so nothing reappears in that case.

The timing of view creation is safe. The watchers are attached at the end of the lookups, when the layouts and the error text are already assigned, so a callback can never reach an unset lateinit field. Restoring saved text does fire the watchers, but this happens before the observers become active, so any error they deliver afterwards is still shown. The email watcher outlives a single view, but it holds only a reference to the fragment's own function, and each new EditText gets it attached afresh.

A later submission is not affected. If the view model reports the same problem again, setting the value on the LiveData notifies the observer even when the value is equal to the previous one, and the message returns. That would fail only if the view model filters out repeated values, for instance with distinctUntilChanged, so this still has to be checked there. The Compose form needs nothing here, because the watchers are attached to the EditText fields of the XML form only.

A test should run the XML form with a fake view model. It should pin down that an email edit clears the email error and the general text but keeps a password error, and that a password edit does the reverse. It should also send an error followed by a new address through emailLiveData and expect the error to remain, since that is the case a careless rewrite would break. A last check should edit the field after that delivery and expect the error to go, which proves that the watcher was put back.

@@ -2,13 +2,16 @@
  * Shows the sign-in screen in one of two forms, picked by the phone-number login feature flag.
  * With the flag on, it is a Compose screen that redraws from the view model's UI state flow. With
  * it off, an XML layout is wired up by hand: field text is read on submit, and errors and sign-in
- * success come back through LiveData observers. Both forms create the view model in onCreateView,
+ * success come back through LiveData observers. In the XML form, editing a field also takes down the
+ * error messages that the edit makes out of date. Both forms create the view model in onCreateView,
  * so everything that runs later can rely on it. On success, both hand off to the hosting activity,
  * cast to AuthenticationRedirect, to go to the main screen.
  */
 package com.welnemex.android.ui.authentication.destinations
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,12 @@
     private lateinit var signInWithHealthProgramButton: Button
 
     /**
+     * Kept in a property because setEmailText has to take this same watcher off the email field and
+     * put it back.
+     */
+    private val emailEditWatcher: TextWatcher = createEditWatcher(this::onEmailEdited)
+
+    /**
      * The same flag that picks the layout also picks the analytics screen name, so events from the
      * two login forms stay apart.
      */
@@ -122,6 +131,12 @@
         signInButton = view.findViewById(R.id.signInButton)!!
         signInButton.setOnClickListener(this::onSignInClick)
 
+        // The watchers touch the layouts and the error text, so they are attached only after all
+        // the lookups above. Restoring saved text also fires them, but that happens before the
+        // observers below become active, so errors delivered by those are still shown.
+        emailEditText.addTextChangedListener(emailEditWatcher)
+        passwordEditText.addTextChangedListener(createEditWatcher(this::onPasswordEdited))
+
         // Observers bound to viewLifecycleOwner stop delivering once the view is destroyed, so
         // they never touch stale views.
         viewModel.emailLiveData.observe(viewLifecycleOwner, this::setEmailText)
@@ -163,7 +178,11 @@
     }
 
     private fun setEmailText(email: String?) {
+        // An address from the view model is not a correction by the user. The watcher is taken off
+        // while the text is set, so that an error delivered around the same time stays visible.
+        emailEditText.removeTextChangedListener(emailEditWatcher)
         emailEditText.setText(email)
+        emailEditText.addTextChangedListener(emailEditWatcher)
     }
 
     private fun onAuthenticated(isAuthenticated: Boolean?) {
@@ -180,6 +199,48 @@
 
     private fun showPasswordError(@StringRes errorResId: Int?) {
         passwordTextInputLayout.error = errorResId?.let { getText(it) }
+    }
+
+    private fun onEmailEdited() {
+        // The password error is left alone, because it still describes the password in its field.
+        showEmailError(null)
+        hideFormError()
+    }
+
+    private fun onPasswordEdited() {
+        showPasswordError(null)
+        hideFormError()
+    }
+
+    /**
+     * Hides the error text that belongs to the whole form. Only a visible text is touched: making
+     * a GONE view invisible would reserve space for it and shift the form while the user types.
+     */
+    private fun hideFormError() {
+        if (errorTextView.visibility == View.VISIBLE) {
+            ViewUtils.setInvisible(errorTextView)
+        }
+    }
+
+    /**
+     * Creates a watcher that calls onEdited after each change to the text of the field it is
+     * attached to. It cannot tell typing from setText, so code that sets the text has to take the
+     * watcher off first if the change should not count as an edit.
+     */
+    private fun createEditWatcher(onEdited: () -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Nothing to do until the change is complete.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Nothing to do until the change is complete.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onEdited()
+            }
+        }
     }
 
     private fun showErrorState(errorState: ErrorState) {
